In SlideView, the automatic scroll that begins when a dragged handle reaches a screen edge is started by four near-identical blocks in checkEdgeCollision. The steps that halt it are also written twice. Anyone who adjusts the timing or the start-up sequence has to find every copy and keep them in step, and a missed one would make one handle or one edge behave differently. We want the start sequence and the stop sequence each stated only once, with the handle-specific distances still easy to read. Distances, durations, direction and the steps reported to listeners must stay exactly as they are.

checkEdgeCollision has two zones and two handles, so it has four cases, and each case does the same work. It computes a whole-pixel distance, derives a duration from it with scrollDivisor and scrollDurationFactor, sets lastScrollX to 0, calls startScroll from x 0 and posts scrollTask. Only the distance expression and its sign really differ. Everything else is repeated word for word, which makes it hard to see what each case is actually about.

The cost shows up when the sequence changes. The reset of lastScrollX matters because scrollTask measures each frame's step from it, yet only the first of the four blocks explains that. If someone changed the duration rule in three blocks and missed the fourth, nothing would fail to compile; one handle would simply travel at a different pace at one edge. The defect would be quiet and would only appear in one combination of handle and side.

Stopping has the same shape on a smaller scale. When the finger is outside both zones, the method aborts the scroller if it is not finished and clears lastScrollX. The else branch of scrollTask does exactly the same two things. These belong with the start sequence, because both deal with the same pair of state, the scroller and lastScrollX, so I want to treat starting and stopping together as one small concern.

The plan is two private methods. startEdgeScroll takes the distance and a boolean saying whether the scroll goes left, and owns the duration, the reset, the startScroll call and the posting. stopEdgeScroll owns the abort and the reset. Each case in checkEdgeCollision then shrinks to its distance expression and a direction, next to the comment that says where that handle has to stop. With no locals left in the cases, their braces can go too.

I considered passing one signed value and taking its absolute value for the duration. That looks tidier but it is not equivalent. Take rightOffsetX 300, leftOffsetX 250 and minWidth 60, with the right handle going left: the distance is -10, the present code scrolls by 10 and computes a duration of -50 with the defaults. An absolute value would turn that into 50. Such a state is probably rare, since the handles are normally kept minWidth apart, but a cleanup is the wrong place to alter it. Keeping distance and direction separate reproduces the arithmetic whatever the sign of the distance.

Another possibility is to read slideDirection inside the helper instead of taking a parameter, because the zone tests already compare it with 1 and 0. I prefer the explicit argument. The field's encoding, with 1 for left and 0 for right, is easy to misread, and a helper that depends on a field set earlier in the gesture is harder to follow than one that is told which way to go. I also leave the two switches in place rather than folding them into a single calculation of the target, since the four limits are the real content of this method.

A normal case confirms the equivalence. With leftOffsetX 400 and minOffsetX 40, the left handle going left gives a distance of 360. At present that yields a duration of 360 / 1 * 5, which is 1800 ms, and a startScroll with a dx of -360. Under the new form the case passes 360 and true, the helper computes the same 1800, and the conditional picks -360. Start position, reset and posting happen in the same order as before.

A rightward case shows the rounding. With maxOffsetX 1040 and rightOffsetX 900.7, the cast leaves 139, so the default duration is 695 ms and the dx is 139, both before and after. If scrollDivisor were 2, integer division would give 69 first and then 345, whereas multiplying before dividing would give 347. The helper therefore has to keep the division first, and the cast to int stays at the call sites so the truncation happens on the same float expression as it does today.

The stop side needs care about which object it runs on. scrollTask is an anonymous Runnable inside the view, so a call to stopEdgeScroll from its else branch resolves to the enclosing view's method and touches the same scroller and lastScrollX. The isFinished check stays, so an already finished scroller is not aborted again. The log message for leaving the edge stays in checkEdgeCollision, because the other stop path writes no such message and should not begin to. The new methods are private, so nothing is added to what other classes can call.

Comments have to move along with the code. The Javadoc on checkEdgeCollision currently explains the duration formula and its 1800 ms example; that belongs on startEdgeScroll, where the formula will live, while the remark about edgeHit and edgeHitSide stays with the method that performs the check. The explanation of why lastScrollX must start at 0 goes into the helper as well, where it covers all four cases instead of appearing to apply only to the left handle at the left edge.

For callers nothing should be noticeable. The editor layout implements SlideView.EdgeCollisionCallback, and it probably uses the reported steps to move its own content along with the handle, so the size and sign of the scroll are what must not drift. The signature of checkEdgeCollision is untouched, and so are the two tuning fields, which are still read at the moment a scroll starts.

A test worth having would run all four combinations of handle and edge and check the dx and duration handed to the scroller, including one with a fractional offset and one with scrollDivisor set to 2, since those pin the truncation and the order of operations. A negative distance would guard against someone introducing the absolute value later. For stopping, it should check that leaving the zones during a scroll finishes the scroller and leaves lastScrollX at 0, and that the else branch of scrollTask ends in the same state.

@@ -90,9 +90,8 @@
     /**
      * Called on every ACTION_MOVE of a drag. When the raw x is in an edge zone and the finger
      * moves towards that zone, it starts a scroll that carries the active handle to the farthest
-     * spot it may reach. The duration is distance / scrollDivisor * scrollDurationFactor, so 360
-     * px with the defaults 1 and 5 gives 1800 ms. edgeHit and edgeHitSide make the scroll start
-     * only on entering a zone, not on each move inside it.
+     * spot it may reach. edgeHit and edgeHitSide make the scroll start only on entering a zone,
+     * not on each move inside it.
      */
     public final void checkEdgeCollision(MotionEvent event) {
         boolean isCollisionEdge = false;
@@ -105,30 +104,17 @@
                 edgeHitSide = 0;
                 Log.d(TAG, "checkEdgeCollision: 碰到左边边界了");
                 switch (activeHandle) {
-                    case 0: {
+                    case 0:
                         // Left handle moving left goes as far as minOffsetX. For example,
                         // leftOffsetX 400 and minOffsetX 40 give a distance of 360, scrolled as
                         // -360.
-                        int distance = (int) (leftOffsetX - minOffsetX);
-                        int duration = distance / scrollDivisor * scrollDurationFactor;
-                        // startScroll begins at x 0, and scrollTask measures each step from
-                        // lastScrollX, so both must start at 0.
-                        lastScrollX = 0;
-                        scroller.startScroll(0, 0, -distance, 0, duration);
-                        ViewCompat.postOnAnimation(this, scrollTask);
+                        startEdgeScroll((int) (leftOffsetX - minOffsetX), true);
                         break;
-                    }
-                    case 1: {
+                    case 1:
                         // The right handle moving left may only go until it is minWidth past the
                         // left handle.
-                        int distance =
-                                (int) (rightOffsetX - (leftOffsetX + minWidth));
-                        int duration = distance / scrollDivisor * scrollDurationFactor;
-                        lastScrollX = 0;
-                        scroller.startScroll(0, 0, -distance, 0, duration);
-                        ViewCompat.postOnAnimation(this, scrollTask);
+                        startEdgeScroll((int) (rightOffsetX - (leftOffsetX + minWidth)), true);
                         break;
-                    }
                 }
             }
         }
@@ -140,24 +126,14 @@
                 edgeHit = 1;
                 edgeHitSide = 1;
                 switch (activeHandle) {
-                    case 0: {
+                    case 0:
                         // The left handle moving right stops minWidth short of the right handle.
-                        int distance = (int) (rightOffsetX - minWidth - leftOffsetX);
-                        int duration = distance / scrollDivisor * scrollDurationFactor;
-                        lastScrollX = 0;
-                        scroller.startScroll(0, 0, distance, 0, duration);
-                        ViewCompat.postOnAnimation(this, scrollTask);
+                        startEdgeScroll((int) (rightOffsetX - minWidth - leftOffsetX), false);
                         break;
-                    }
-                    case 1: {
+                    case 1:
                         // The right handle moving right goes as far as maxOffsetX.
-                        int distance = (int) (maxOffsetX - rightOffsetX);
-                        int duration = distance / scrollDivisor * scrollDurationFactor;
-                        lastScrollX = 0;
-                        scroller.startScroll(0, 0, distance, 0, duration);
-                        ViewCompat.postOnAnimation(this, scrollTask);
+                        startEdgeScroll((int) (maxOffsetX - rightOffsetX), false);
                         break;
-                    }
                 }
             }
         }
@@ -167,10 +143,7 @@
         // the same drag does not start a new scroll.
         if (!isCollisionEdge) {
             Log.d(TAG, "checkEdgeCollision: 离开边界了");
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
-            lastScrollX = 0;
+            stopEdgeScroll();
         }
     }
 
@@ -182,6 +155,30 @@
     public final boolean isEdgeTouched(int slideDirection, int direction, RectF edgeRect,
                                        MotionEvent event) {
         return edgeRect.contains(event.getRawX(), lastTouchY) && slideDirection == direction;
+    }
+
+    /**
+     * Scrolls by distance px, to the left when toLeft is true, and posts scrollTask to play it.
+     * The duration is distance / scrollDivisor * scrollDurationFactor, so 360 px with the defaults
+     * 1 and 5 gives 1800 ms.
+     */
+    private void startEdgeScroll(int distance, boolean toLeft) {
+        int duration = distance / scrollDivisor * scrollDurationFactor;
+        // startScroll begins at x 0, and scrollTask measures each step from lastScrollX, so both
+        // must start at 0.
+        lastScrollX = 0;
+        scroller.startScroll(0, 0, toLeft ? -distance : distance, 0, duration);
+        ViewCompat.postOnAnimation(this, scrollTask);
+    }
+
+    /**
+     * Aborts the scroll if it is still running and clears lastScrollX.
+     */
+    private void stopEdgeScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        lastScrollX = 0;
     }
 
     /**
@@ -410,10 +407,7 @@
                         // the loop ends.
                         ViewCompat.postOnAnimation(SlideView.this, this);
                     } else {
-                        if (!scroller.isFinished()) {
-                            scroller.abortAnimation();
-                        }
-                        lastScrollX = 0;
+                        stopEdgeScroll();
                     }
                 }
             };
